The overlay appearance packs everything into one long `createView` method. That method builds the close button, evicts the previous overlay, obtains the window manager, binds the first game and fills the shared window parameters inline. The screen-width-times-0.8 size expression is also written out twice, once for width and once for height. This makes it hard to see the order of steps or to change the overlay size without touching two places. Please restructure the method so each step is a named unit and the size ratio is stated once. The overlay must look and behave exactly as it does now.

Today `createView` does seven things in one run. It creates the full-size game button inside a `RelativeLayout`. It creates a close button with the platform's clear/cancel icon, anchored top-right, with an `OverlayCloseListener`. If a previously cached overlay view is still attached, it removes it. It lazily fetches the `WindowManager` from the application context. It binds the first game's icon and a `GameClickListener` to the game button. It lazily builds the shared `LayoutParams`. Finally it adds the view and tells the core to finish the ad. All of this sits at one indentation level, and the method body reads as a wall of statements. The comments are the only structure.

The most concrete awkwardness is the size computation. Width and height are each assigned `(int) (DeviceUtil.getScreenWidth(context) * 0.8f)`. The screen width is queried twice, and the ratio is a bare literal in two spots. Anyone who wants to tune the overlay size has to change both, and a slip would quietly produce a non-square window. I want the ratio to be one named constant and the square side to be computed once, then assigned to both dimensions.

The other weakness is that the steps touching static `OverlayHolder` state are mixed in with the view building. The eviction of the earlier overlay and the lazy window-manager lookup belong together: both prepare the shared window slot before a new view goes in. The lazy creation of the window params is a self-contained "get or build" step. I plan to move each of these into a small private helper. The close button and its anchoring params become two helpers as well, because the button needs `this` for its listener while the params need nothing from the instance. `createView` then reads as the sequence it really is: build root and game button, add close button, prepare the window slot, bind the first game, obtain params, cache, add, finish.

I considered folding the eviction into the window-manager helper versus keeping them separate. They always run together and in that order, and neither is called anywhere else. I combine them into one `prepareWindowManager` helper, and the comment about removing the earliest overlay stays right above its call. Splitting them further would add a method without making anything clearer.

For the params helper, I have it return the shared `LayoutParams` so that the `addView` call uses the returned value instead of reaching back into the holder field. Inside, I build a local `LayoutParams`, fill it completely, and only then store it in `OverlayHolder.layoutParams`. Today the field is assigned first and then mutated field by field. Filling a local first means the shared slot never holds a half-configured object, and it keeps the helper short. The resulting object has the same type, format, flags, gravity, width and height as before. Once built, it is reused by later calls exactly as now, because the null check is unchanged.

The game binding keeps its quirks deliberately. It still takes `games.get(0)` without a size check. A null first entry still leaves the button without an icon or listener. `closeTask` is still handed to `GameClickListener`. I pass the button into the helper rather than reading the field, so the helper is explicit about what it decorates. Since `createView` assigns `gameButton` first, the same button object is bound as before. The comment about only the first game being shown moves with the code.

Order of side effects matters here. The code that removes the old overlay runs before the new one is added. `finishAd` runs after `addView`. My new `createView` calls the helpers in the original order: close button creation, then eviction and window manager, then game binding, then params, then caching and adding. One small reordering is inside the close button construction: the listener is now set before the anchoring params are created instead of after. Neither step observes the other, so nothing visible changes.

A worked example. On a device whose `DeviceUtil.getScreenWidth` returns 720, the current code computes 720 × 0.8f twice and assigns 576 to width and 576 to height. The new code computes 720 × `OVERLAY_SIZE_RATIO` once, gets 576, and assigns it to both, giving the same 576 by 576 window. On a 1080-wide screen both versions give 864 by 864. The one difference is a single call to `getScreenWidth` per params creation instead of two. That only happens on the first overlay, because the params are cached afterwards.

A second example is the repeat case. Suppose an overlay is still attached and `createView` runs again. Today the `getParent() != null` check triggers `OverlayHolder.removeOverlay()`, the window manager is already non-null and so kept, and the params are already non-null and so kept. The new rootLayout replaces `overlayView` and is added. With the helpers, `prepareWindowManager` performs the same removal and skips the lookup, and `obtainLayoutParams` returns the existing params untouched. The same sequence of window-manager calls happens.

Nothing outside this class needs to change. `AppearanceFactory` still constructs it with an `AdContext`. `OverlayCloseListener` and `OverlayCloseTask` still receive the appearance instance. `closeTask` and the constructor keep their signatures. The new helpers are private, or private static where they do not touch instance state, so no caller can come to depend on them. The existing imports cover everything: `List`, `Gravity`, `PixelFormat` and `DeviceUtil` are all still used, now from the helpers.

A test should pin down the things a refactor like this could break. With a stubbed screen width, the params must come out square at 80 percent of that width, with `TYPE_SYSTEM_ALERT`, RGBA_8888, not-touch-modal and centered gravity. A second `createView` while the first overlay is attached must remove the first view before adding the new one and must reuse the same params object. A null first game must leave the game button without a click listener while still adding the overlay and finishing the ad. The close button must still sit at the parent's top-right with the close listener attached.

The comment describing the square size stays next to the code that now computes it once. I keep the Chinese comments that label the steps so that the method still reads the same way to anyone used to the file.

@@ -26,6 +26,11 @@
  * 浮层样式的外观，展示第一个游戏
  */
 public final class OverlayAppearance implements Appearance {
+
+	/**
+	 * 浮层边长占屏幕宽度的比例
+	 */
+	private static final float OVERLAY_SIZE_RATIO = 0.8f;
 
 	//数据
 	private AdContext adContext = null;
@@ -56,14 +61,44 @@
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.addView(gameButton, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// 构架关闭按钮
+		rootLayout.addView(createCloseButton(context), createCloseParams());
+		// 将最早的一个浮层移除掉
+		prepareWindowManager(context);
+		bindFirstGame(gameButton);
+		// 整体view的参数，最后需要addview到WindowManager中
+		LayoutParams params = obtainLayoutParams(context);
+		// Cached so the next call, or a close, can find and remove it.
+		OverlayHolder.overlayView = rootLayout;// 缓存view
+		OverlayHolder.windowManager.addView(OverlayHolder.overlayView, params);
+		// The overlay stays in the window manager while the core's ad display ends.
+		AdContext.getInstance(context).finishAd();// 通知核心结束广告展示
+		return null;
+	}
+
+	/**
+	 * 构建关闭按钮，点击后关闭浮层
+	 */
+	private ImageButton createCloseButton(Context context) {
 		ImageButton closeButton = new ImageButton(context);
 		closeButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		closeButton.setOnClickListener(new OverlayCloseListener(this));
+		return closeButton;
+	}
+
+	/**
+	 * 关闭按钮的布局参数，位于右上角
+	 */
+	private static RelativeLayout.LayoutParams createCloseParams() {
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeButton.setOnClickListener(new OverlayCloseListener(this));
-		rootLayout.addView(closeButton, closeParams);
-		// 将最早的一个浮层移除掉
+		return closeParams;
+	}
+
+	/**
+	 * 移除仍然存在的旧浮层，并确保WindowManager可用
+	 */
+	private static void prepareWindowManager(Context context) {
 		if (OverlayHolder.overlayView != null && OverlayHolder.overlayView.getParent() != null) {
 			OverlayHolder.removeOverlay();
 		}
@@ -72,33 +107,41 @@
 			// it.
 			OverlayHolder.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);// 赋值WindowManager
 		}
+	}
+
+	/**
+	 * 将第一个游戏绑定到背景按钮上
+	 */
+	private void bindFirstGame(ImageButton button) {
 		List<AdGame> games = adContext.getGames();
 		// Only the first game is shown. A null first entry leaves the button without an icon or
 		// click listener.
 		final AdGame game = games.get(0);
 		if (game != null) {
-			gameButton.setBackgroundDrawable(game.getIcon());
-			gameButton.setOnClickListener(new GameClickListener(gameButton, game, closeTask));
+			button.setBackgroundDrawable(game.getIcon());
+			button.setOnClickListener(new GameClickListener(button, game, closeTask));
 		}
-		// 整体view的参数，最后需要addview到WindowManager中
+	}
+
+	/**
+	 * 获取浮层窗口参数，首次使用时创建并缓存
+	 */
+	private static LayoutParams obtainLayoutParams(Context context) {
 		if (OverlayHolder.layoutParams == null) {
-			OverlayHolder.layoutParams = new LayoutParams();
-			OverlayHolder.layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
-			OverlayHolder.layoutParams.format = PixelFormat.RGBA_8888;// 支持透明
-			// With not-touch-modal, touches outside the overlay reach the windows beneath it.
-			OverlayHolder.layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;// 默认可以响应外层的触摸事件
-			OverlayHolder.layoutParams.gravity = Gravity.CENTER;// 居中
 			// Width and height both come from the screen width, making a square: 720 px wide gives
 			// 576 x 576.
-			OverlayHolder.layoutParams.width = (int) (DeviceUtil.getScreenWidth(context) * 0.8f);
-			OverlayHolder.layoutParams.height = (int) (DeviceUtil.getScreenWidth(context) * 0.8f);
+			int size = (int) (DeviceUtil.getScreenWidth(context) * OVERLAY_SIZE_RATIO);
+			LayoutParams params = new LayoutParams();
+			params.type = LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
+			params.format = PixelFormat.RGBA_8888;// 支持透明
+			// With not-touch-modal, touches outside the overlay reach the windows beneath it.
+			params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;// 默认可以响应外层的触摸事件
+			params.gravity = Gravity.CENTER;// 居中
+			params.width = size;
+			params.height = size;
+			OverlayHolder.layoutParams = params;
 		}
-		// Cached so the next call, or a close, can find and remove it.
-		OverlayHolder.overlayView = rootLayout;// 缓存view
-		OverlayHolder.windowManager.addView(OverlayHolder.overlayView, OverlayHolder.layoutParams);
-		// The overlay stays in the window manager while the core's ad display ends.
-		AdContext.getInstance(context).finishAd();// 通知核心结束广告展示
-		return null;
+		return OverlayHolder.layoutParams;
 	}
 
 }
